When a currency row cannot be drawn, the failure is unhelpful or silent. A currency without a flag URL crashes the spinner with a bare NullPointerException. If the row layout lacks the flag or name view, or gives it the wrong type, the crash happens far from its cause and gives no hint of which view is at fault. A missing item leaves a recycled row showing another currency's name and flag. Currencies without a usable flag URL should simply show no flag. Layout mistakes should fail with a message naming the view. A missing item should show an empty row rather than stale data.

Today bindView inflates the row layout when no recycled view is offered, then looks up the flag and name views with findViewById and assigns the results straight to an ImageView and a TextView. It fetches the item and, only if that item is non-null, loads the flag and sets the name. The flag branch calls flagUrl.isEmpty() directly, and the comment above it even admits that a null flagUrl throws. Three separate failure modes follow from these lines, and each one is either a poor error or no error at all.

The first is the null URL. A currency that has a name but no flag is a perfectly ordinary piece of data, yet getView and getDropDownView both end in a NullPointerException from isEmpty. That is not something a layout or caller can fix, and a missing flag is already handled for the empty-string case by clearing the image. So I treat null the same as empty. I also trim before the emptiness check, so that a whitespace-only URL counts as "no flag" rather than being handed to Glide as a request that can only fail. In both cases Glide clears the ImageView, so a recycled row does not keep showing the previous currency's flag.

Take a currency whose flagUrl is null and whose name is "Euro". Under the present lines the adapter throws at isEmpty and the spinner never draws. Under the new lines the flag is cleared and the name view shows "Euro". For a flagUrl of "   ", the present lines start a Glide load of that string. The new lines skip the load and clear the flag, which is the same result the empty string already gets.

The second is the view lookup. findViewById returns null when the id is absent, and the generic return is cast to the declared type at assignment. A layout that drops currencyNameView therefore surfaces as an NPE on setText, and one that retypes flagView surfaces as a ClassCastException. Neither says which view or which layout is wrong. I add a small private helper that takes the root, the id, a readable id name and the expected class. It throws an IllegalStateException that names the missing id and points at R.layout.item_currency, or names the actual and expected view types. If currencyNameView is missing, the new message reads "Currency row has no view with id currencyNameView; check that R.layout.item_currency defines it" instead of a null-reference NPE inside setText. I pass the name as a string rather than resolving it through Resources, because a resource-name lookup can itself throw and would muddy the very error I am trying to make clear.

I considered skipping the bind when a view is missing, or logging and carrying on. Both would hide a programming error behind a blank spinner row. The layout is fixed at build time, so failing fast with a clear message is the right call here. This is the opposite of the flag URL, which is runtime data and should degrade quietly.

The third is the null item. The current comment says a null item leaves whatever the view already shows, and with recycling that means a row can display a different currency's name and flag, with nothing to suggest anything went wrong. I add an else branch that clears the flag through Glide and sets the name to null, which TextView renders as empty. I also rewrite the comment to say so. An empty row is honest about the missing data and never attributes one currency's flag to another slot.

Nothing about the signatures changes. getView, getDropDownView and bindView keep their types and stay final, and the helper is private and static. Callers that pass well-formed items with non-empty URLs get exactly what they get today, meaning a Glide load into the flag view and the name text. The visible differences are that null or blank URLs no longer crash or attempt a load, null items blank the row, and layout mistakes throw IllegalStateException with a descriptive message instead of an NPE or ClassCastException.

A test should bind an item with a null flagUrl and confirm that no exception is thrown and the name is set. It should bind a whitespace-only URL and confirm that no load is started. It should bind a null item into a view that previously showed another currency and check that the name text is empty. Finally, it should inflate a layout missing currencyNameView and assert that the IllegalStateException message names that id.

@@ -47,17 +47,22 @@
             );
         }
 
-        ImageView flagView = convertView.findViewById(R.id.flagView);
-        TextView nameView = convertView.findViewById(R.id.currencyNameView);
+        ImageView flagView = requireChild(convertView, R.id.flagView, "flagView", ImageView.class);
+        TextView nameView = requireChild(
+            convertView,
+            R.id.currencyNameView,
+            "currencyNameView",
+            TextView.class
+        );
         CurrencyItem currencyItem = getItem(position);
 
-        // A null item leaves whatever name and flag the view already shows.
+        // A null item clears the name and flag so no stale currency stays on screen.
         if (currencyItem != null) {
             // Load flag if URL exists
             String flagUrl = currencyItem.flagUrl;
-            // flagUrl must not be null, or isEmpty throws. An empty URL skips loading and clears
-            // the flag a recycled view showed.
-            if (!flagUrl.isEmpty()) {
+            // A null or blank URL means the currency has no flag: skip loading and clear the
+            // flag a recycled view showed, instead of failing on the missing URL.
+            if (flagUrl != null && !flagUrl.trim().isEmpty()) {
                 Glide.with(getContext())
                     .load(flagUrl)
                     .into(flagView);
@@ -67,8 +72,31 @@
 
             // Set currency name
             nameView.setText(currencyItem.name);
+        } else {
+            // A missing item must not leave a recycled row showing another currency's name
+            // and flag.
+            Glide.with(getContext()).clear(flagView);
+            nameView.setText(null);
         }
 
         return convertView;
     }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type)
+    {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                "Currency row has no view with id " + idName
+                    + "; check that R.layout.item_currency defines it"
+            );
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                "Currency row view " + idName + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName()
+            );
+        }
+        return type.cast(child);
+    }
 }
